The records test on the me tab never looks at the last entry of each records list: its search stops one short of the adapter's count. If the known item ever sits last, the test fails although the page is right. The wait for "at least 4" entries exists only to work around this. The adapter count also includes any header or footer rows, which are no entries. The search should cover every real entry, the last one included, and no header or footer row. The wait should count entries only.

The first test clicks each of three rows on the me tab, follows into the records activity and waits until the list's adapter reports at least 4 rows. It then builds a view for positions 0 up to `getCount() - 1`, exclusive, and ORs into `mouse` whether any row's `tv_record2_name` holds the expected name. The bound is one short, so the final position is never searched. The comment above the wait admits this, and treats the ">= 4" as compensation for it rather than as a real requirement.

This is a bug in the test's own logic. The stand-in's reply decides the order of the entries, and nothing in the test pins the known item away from the end. If a page lists it last, `mouse` stays false and the assertion fails although the page shows exactly what it should. The test then checks the loop's arithmetic rather than the page.

The probable reason for stopping one short is a footer, such as a load-more row. `ListView.getAdapter()` hands out a wrapper whose count covers header and footer views as well as the data. A footer has no `tv_record2_name`, so `findViewById` would return null and the cast-and-`getText` line would throw. Dropping the last position papers over one footer. It would be wrong with no footer, since it skips a real entry, and also with a header, since position 0 would then be the header and throw. The honest bound comes from the list itself. Entries start at `getHeaderViewsCount()` and number `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. Both counts are plain `ListView` methods on the object the test already holds.

I put that count in a small private static helper, `entries(ListView)`, at the end of the class, because both the wait and the loop need it. The helper returns 0 while the adapter is still null. That keeps the wait lambda's old `getAdapter() != null` condition, which is needed because the list is polled before the page's reply arrives. The loop then runs from `first = list.getHeaderViewsCount()` to `first + entries(list)`, exclusive. Its body and the `|=` accumulation stay as they are, so the name comparison itself does not move.

I considered simply changing the bound to `getCount()`. That fixes the no-footer case but makes the test throw whenever the list has a footer, which is likely the very situation the `- 1` was written for. I also considered skipping rows whose name view is null. That would quietly search whatever the adapter returns and hide a page that lost its name view on real entries. Using the header and footer counts keeps every real entry under the same strict lookup.

The wait stays at 4, now counted in entries. Its purpose becomes the reasonable one: do not search a list that has only partly arrived. Take an adapter of 5 data rows and no footer. Today the wait passes and positions 0 to 3 are searched, so entry 4 is missed. With the fix, `entries` is 5 and positions 0 to 4 are all searched. Take 4 entries plus one footer, a count of 5. Today positions 0 to 3 are searched, which happen to be all the entries. With the fix, `entries` is 4 and the same positions are searched, and the footer is still left alone. Take one header and 4 entries. Today position 0 is the header and the lookup throws. With the fix, positions 1 to 4 are searched.

One edge needs care. With 3 entries and a footer, the old wait would pass at a count of 4, while the new one waits for a fourth entry. That is stricter, not looser. The stand-in probably serves at least four entries on each of these pages, but this still has to be checked against its data so the wait does not time out.

The other checks do not change: `assertTrue(mouse)` per row, the HTTPS check on `Buy/personIndiana`, and the second test about the spinner. The second test waits for a non-null adapter and never searches names, so it has no use for the helper. The file's header comment says each list "must hold a known item name". I sharpen it to say that any entry may hold the name, the last included, and that header and footer rows are neither counted nor searched. I also replace the comment above the wait, which would otherwise still claim the loop stops one short.

What the test should pin down afterwards is that the item is found wherever it sits among the entries, and that a list with header or footer rows neither throws nor counts them as entries.

@@ -1,6 +1,8 @@
 /*
  * Checks the participation records page in two ways. From the me tab, each of three rows opens a
- * records page whose list must hold a known item name, and each load must have gone over HTTPS.
+ * records page whose list must hold a known item name in one of its entries, the last entry
+ * included, and each load must have gone over HTTPS. Header and footer rows of the list are
+ * neither counted nor searched as entries.
  * Directly, UserPrefs is first set to another user's id, PersonalCenterActivity is built, and the
  * page fragment's onRefresh is called while the refresh spinner is on. That test passes only when
  * the reply turns the spinner off.
@@ -42,11 +44,13 @@
             main.findViewById(row).performClick();
             final Activity records = follow(main);
             final ListView list = (ListView) records.findViewById(R.id.mlv_personal_list);
-            // At least 4 entries, since the loop below stops one short of the count and leaves the
-            // final entry unsearched.
-            until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+            // At least 4 entries before searching, so a half-filled list is not taken for the whole.
+            // Header and footer rows, such as a load-more row, are not entries and do not count.
+            until(() -> entries(list) >= 4);
             boolean mouse = false;
-            for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            // Entries sit after any header rows; every one of them is searched, the last included.
+            int first = list.getHeaderViewsCount();
+            for (int i = first; i < first + entries(list); i++) {
                 View item = list.getAdapter().getView(i, null, list);
                 // With |= mouse stays true once any row's name matches.
                 mouse |= "罗技 无线鼠标".equals(((TextView) item.findViewById(R.id.tv_record2_name)).getText().toString());
@@ -73,4 +77,16 @@
         // Passes only once the refresh reply clears the spinner that was set on above.
         until(() -> !pull.isRefreshing());
     }
+
+    /**
+     * Counts the entries a records list shows. The adapter a ListView hands out also covers any
+     * header and footer rows, which carry no record name, so those are taken off the count. While
+     * the page has not set its adapter yet there are no entries.
+     */
+    private static int entries(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
